The OAuth2 login page gives the user poor feedback. A wrong username or password shows "登录失败:java.lang.Exception", which means nothing to a person. Submitting the form with an empty field shows nothing at all. The username the user typed is lost after every failed attempt.

The page should say plainly what went wrong and keep the entered username.

Separately, the "unknown client id" error is the only JSON error sent without a UTF-8 JSON content type. Its Chinese description can therefore come out garbled, unlike the other error responses.

The authorize flow falls back to the "oauth2login" view whenever `login(request)` returns null. That view learns about the failure only through the "error" request attribute. `login()` writes that attribute in one place, the catch block, as "登录失败:" followed by the exception's class name. A wrong password never throws by itself: the service returns a null user, and the code turns that into `throw new Exception()` so it lands in the same catch. The message the user reads is therefore always "登录失败:java.lang.Exception". The code's own comment admits this.

The empty-field check returns null silently. A user who submits the form with a blank password gets the login page back with no hint of why. Nothing records the username either, so the field is empty again after every failure. These are presentation problems rooted in `login()`. The fix is to give the page distinct, readable messages and a value to refill the form.

I want three messages. One covers missing input ("请输入用户名和密码"). One covers credentials that do not match ("用户名或密码错误，请重新输入"). The third covers an unexpected failure inside the login service, which keeps the existing "登录失败:" prefix followed by the exception class name. Keeping that third form unchanged matters. A real service fault still shows the same text it shows today, and only the ordinary wrong-password case gets new wording. I keep the three strings as private constants near the top of the class, so the wording sits in one place.

The null-user case no longer needs to be forced through an exception. Throwing only to reach the catch was what produced the meaningless class name. The null branch now sets the credentials message directly and returns null. The catch keeps handling whatever the hashing call or `userService.login` actually throws. `catch (Exception e)` stays legal even if the try body throws no checked exception, so nothing else around it has to change.

Three places now do the same two things: set "error" and return null. I fold those into a small private helper that takes the request and the message. This keeps each failure path to one line and keeps the attribute name consistent. The helper is private and returns `User`, so the call sites read as `return loginFailed(...)`. No caller outside the class is affected.

The empty-field case has a trap. `login()` bails out for GET, but an authorization request may itself arrive as a POST carrying only the OAuth parameters. In that case both `username` and `password` are absent (null, not empty). Showing "请输入用户名和密码" on the user's very first view of the page would be wrong. A real form submission sends both fields, blank ones as empty strings. So I show the message only when at least one of the two parameters is present. When both are null, the method still returns null quietly, as it does today.

For refilling the form, I set a "username" request attribute whenever a non-empty username was submitted, before the empty check. That way it survives all three failure paths. On success the attribute is harmless, because the flow redirects away. Request attributes reach the JSP the same way "error" already does. The branch in `authorize` that returns "oauth2login" therefore needs no new model entries. I add a comment there naming the two attributes the view can rely on. The template probably still has to be updated to read "username" into the input's value. That is outside this class.

Two examples make the difference concrete. Take a POST with username "demo" and password "x" that the service rejects. Today the page receives error = "登录失败:java.lang.Exception" and no username. After the change it receives error = "用户名或密码错误，请重新输入" and username = "demo". Now take a POST with username "demo" and an empty password. Today the page receives no error attribute at all. After the change it receives error = "请输入用户名和密码" and username = "demo", and `userService.login` is still never called.

A POST to authorize that has the OAuth parameters but neither username nor password behaves exactly as before: no error, no username, just the login page. A GET is untouched, since the early return for GET comes before any of this. If `userService.login` throws, for example a runtime exception from the data layer, the user still sees "登录失败:" plus that class name, just as today.

The second visible problem sits at the top of `authorize`. The invalid client id branch builds its own `ResponseEntity` from the OAuth body and status, with no headers. Every other error in the class goes through `errorResponse`, which sets "application/json;charset=UTF-8". Without that header, Spring probably picks a default text converter, most likely ISO-8859-1 for a String body. The description "无效的客户端Id" can then reach the browser garbled, and the response is not labelled as JSON.

Routing this branch through `errorResponse(HttpServletResponse.SC_BAD_REQUEST, "invalid_client", "无效的客户端Id")` gives the same status (400), the same error code and the same description. It adds the UTF-8 JSON content type the other errors already carry. The comment above the branch still holds: the error is returned directly as JSON with status 400 and is never a redirect. The JSON body itself is built by the same Oltu builder call either way, so its fields do not change.

I considered also rewording the OAuth error descriptions, such as "无效的授权码" and "未登记的回调地址". They are read by client developers, not end users, and the client may match on them, so I leave them as they are. I also leave the missing-code redirect for other response types alone. That is protocol behaviour, not presentation.

The existing comments in the catch block and the null-user branch describe the exception trick and the "java.lang.Exception" outcome. Both become false, so I rewrite them to match the new paths. The javadoc of `login()` gains a sentence on the "error" and "username" attributes and a real description of the return value.

A test should cover several cases. Wrong credentials should leave error equal to the credentials message and username equal to the submitted name. A blank password should produce the missing-input message without calling the service. A POST with neither field should leave no error attribute. A service exception should yield "登录失败:" plus the exception class name. The invalid-client response should keep status 400 and now carry a Content-Type of application/json with charset UTF-8.

@@ -50,6 +50,13 @@
 	@Autowired
 	UserServiceImpl userService;
 
+	/** 登录页提示：用户名或密码未填写 */
+	private static final String LOGIN_MSG_EMPTY = "请输入用户名和密码";
+	/** 登录页提示：用户名或密码不正确 */
+	private static final String LOGIN_MSG_BAD_CREDENTIALS = "用户名或密码错误，请重新输入";
+	/** 登录页提示前缀：登录服务出现异常 */
+	private static final String LOGIN_MSG_FAILED = "登录失败:";
+
 	@RequestMapping("authorize")
 	public Object authorize(Model model, HttpServletRequest request)
 			throws OAuthSystemException, OAuthProblemException {
@@ -61,12 +68,8 @@
 		// Errors found before the redirect URI is validated are returned directly as JSON with
 		// status 400, never as a redirect.
 		if (!oAuthService.checkClientId(clientId)) {
-			OAuthResponse oAuthResponse = OAuthASResponse
-					.errorResponse(HttpServletResponse.SC_BAD_REQUEST)
-					.setError("invalid_client")
-					.setErrorDescription("无效的客户端Id").buildJSONMessage();
-			return new ResponseEntity(oAuthResponse.getBody(),
-					HttpStatus.valueOf(oAuthResponse.getResponseStatus()));
+			// 与其余错误一致，带上 UTF-8 的 JSON 内容类型，避免中文描述在浏览器中乱码
+			return errorResponse(HttpServletResponse.SC_BAD_REQUEST, "invalid_client", "无效的客户端Id");
 		}
 		// 只跳转到客户端登记的回调地址
 		if (!oAuthService.checkRedirectUri(clientId, oAuthzRequest.getRedirectURI())) {
@@ -78,6 +81,7 @@
 		User user = login(request);
 		
 		//用户未登录导向登录页面
+		// 登录页可从 request 中读取 "error"（失败提示）与 "username"（回填的用户名）
 		if(null==user){
 			model.addAttribute("client", oauth2ClientService.selectByClientId(oAuthzRequest.getClientId()));
 			return "oauth2login";
@@ -181,8 +185,10 @@
 	/**
 	 * 开发者平台登录
 	 * 
+	 * 登录失败时在 request 中设置 "error"（提示文字），提交过的用户名设置为 "username"，供登录页显示与回填。
+	 *
 	 * @param request
-	 * @return
+	 * @return 登录成功的用户；未提交登录表单或登录失败时为 null
 	 */
 	private User login(HttpServletRequest request) {
 		// A GET never logs in. Only a form POST carrying both credentials is tried.
@@ -191,8 +197,16 @@
 		}
 		String username = request.getParameter("username");
 		String password = request.getParameter("password");
+		// 回填用户名，登录失败后不必重新输入
+		if (!StringUtils.isEmpty(username)) {
+			request.setAttribute("username", username);
+		}
 		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
-			return null;
+			// 两个字段都不存在说明不是登录表单提交（例如以 POST 发起的授权请求），此时不提示
+			if (username == null && password == null) {
+				return null;
+			}
+			return loginFailed(request, LOGIN_MSG_EMPTY);
 		}
 		try {
 			// A fresh random value is generated for each attempt. The password plus that value is
@@ -201,17 +215,28 @@
 			String md5 = com.zalravan.util.MD5Generator.generate(password + dynamic.toString());
 			User user = userService.login(username, md5, dynamic.toString());
 			if (user == null) {
-				// A null user is turned into an exception so that both failure paths share the
-				// catch below.
-				throw new Exception();
+				// A null user means the credentials did not match. The login view gets a plain
+				// message instead of an exception name.
+				return loginFailed(request, LOGIN_MSG_BAD_CREDENTIALS);
 			}
 			return user;
 		} catch (Exception e) {
-			// Stores the exception class name for the login view. A wrong password shows
-			// "java.lang.Exception".
-			request.setAttribute("error", "登录失败:" + e.getClass().getName());
-			return null;
-		}
+			// Only an unexpected failure during login reaches here. The exception class name is
+			// kept after the prefix so such failures can be told apart on the login view.
+			return loginFailed(request, LOGIN_MSG_FAILED + e.getClass().getName());
+		}
+	}
+
+	/**
+	 * 设置登录页的错误提示，并返回 null 表示未登录
+	 * 
+	 * @param request
+	 * @param message 显示在登录页上的提示文字
+	 * @return 始终为 null
+	 */
+	private User loginFailed(HttpServletRequest request, String message) {
+		request.setAttribute("error", message);
+		return null;
 	}
 
 }
